Today the supplier accepts any node with any selector and only discovers a mismatch on the first get, as a ClassCastException far from where the supplier was built. For the default branch this is worse: any unknown selector quietly means "table parts". Callers also have to know the selector numbers by heart. A node whose class does not match its selector should be rejected when the supplier is built, with a message that names both classes. Callers should be able to ask which node class a selector expects, and to build a supplier from the node alone.

The class pairs an XmlComplexContentImpl with an int selector and, on every get, casts the node to the generated implementation class that the selector names and returns one sizeOf…Array count, boxed. Selectors 0 to 28 each have their own case. Every other value, negative or large, reaches the default branch, which casts to CTTablePartsImpl. The constructor stores both values with no check at all. Its comment says so, and so does the comment on the target field: a mismatched node is not caught at construction and throws ClassCastException on the first get.

That is the weakness I want to remove. A supplier is usually built in one place and called much later, often by code that knows nothing about how it was set up. If the pairing is wrong, the failure surfaces at the call site as a bare ClassCastException, which names the class it expected but not the selector. The default branch makes this worse, because a typo such as 30 or -1 is not treated as unknown. It is treated as "count table parts". That only fails if the node happens not to be a table-parts node.

The fix rests on one fact the switch already encodes: each selector maps to exactly one class. Today that mapping exists only inside the casts. I want it as data, in a private static array of Class objects indexed by selector. Index 29 holds CTTablePartsImpl, standing for the default branch. The order must follow the switch exactly. Case 20 is the presentationml CTGroupShapeImpl, spelled with its full package name in the table just as in the cast, because the spreadsheet-drawing class of the same simple name is imported for case 18.

On top of that table I want a public static lookup that returns the class for a selector. Any selector outside the array bounds maps to CTTablePartsImpl, mirroring what get does. The constructor then checks the target against that class with Class.isInstance before storing anything. isInstance has the same semantics as the cast in get. It accepts the named class and its subclasses and nothing else, so the check neither rejects a node the cast would accept nor lets through one it would refuse. After the check passes, the cast in get cannot fail for a supplier built through the constructor, and both fields are final.

Null is the one case I keep as it is. isInstance returns false for null, so a naive check would start rejecting null targets with IllegalArgumentException. That is a behaviour change the task does not ask for. So the check only runs when target is non-null. A null target still passes construction and fails with NullPointerException in get, as the constructor comment already says. I keep that sentence and only replace the "without checks" part.

The second addition is a static factory that takes just the node. It walks the table from index 0 upward and builds a supplier with the first selector whose class accepts the node. If nothing matches, it throws IllegalArgumentException naming the node's class, or "null" when there is no node. A null node cannot be counted by any selector, so rejecting it there is the natural "no selector covers this" answer, not a separate guard.

The walk finds selector 29 for a table-parts node rather than some out-of-range value. That is the cleanest representative of the default branch. Every class in the table is distinct and, as far as I can tell, unrelated to the others, including the two CTGroupShapeImpl classes from different packages. So "first match" should in practice mean "only match". If two classes ever overlapped through inheritance, the lowest selector would win, which is at least deterministic.

I considered making the constructor reject every selector outside 0 to 29 instead of mapping them to table parts. The default comment and the kind field comment both describe that fall-through as the contract, though, and some caller may rely on -1 or 29 meaning table parts. With a table-parts node those selectors keep working. They are rejected only when the node is something else, which is exactly the case that used to blow up later anyway. The lookup method reports CTTablePartsImpl for them, so it tells the truth about what get does.

I also considered leaving the switch alone and catching ClassCastException in get to rethrow with a better message. That still reports the problem late, at the call site, and it puts exception handling in the hot path of a method that exists only to read a count. Checking once at construction is both earlier and cheaper.

Take two examples. Selector 27 with a CTSheetDataImpl node: today the constructor accepts it, and the first get throws ClassCastException from the CTRowImpl cast. With the check, the constructor throws IllegalArgumentException with the text "Selector 27 needs …CTRowImpl but got …CTSheetDataImpl", using the fully qualified names from getName. Selector -1 with a CTTablePartsImpl node holding two table parts: both today and afterwards, construction succeeds and get returns Integer 2 from sizeOfTablePartArray. The factory given a CTRowImpl with three cells picks selector 27, and get returns Integer 3, matching the example in the get comment.

There is one visible difference for callers. Code that builds a mismatched supplier and never calls get used to run quietly. Now it throws at construction. That is the point of the task, and nothing else about get changes. The return values, the boxing and the NullPointerException for null all stay.

Several comments become false and have to change. The file header says only that the constructor fixes the node and the selector. It should also say that a mismatched node is rejected there and that a factory can choose the selector. The target field comment currently promises a ClassCastException on the first get, which no longer happens. The constructor comment's "without checks" goes. The comment on the default branch says a wrong selector surfaces as ClassCastException. It should now say that the constructor has already ensured the node is a table-parts node. The kind field comment stays true, but I point it at the lookup method so readers find the mapping.

No new imports are needed. Every class in the table is already imported for the casts, apart from the one spelled out in full, and Class and IllegalArgumentException come from java.lang.

A test should pin down several things. For each selector from 0 to 29, the lookup must return the class the cast in get uses. This is the only guard against the table and the switch drifting apart, so I would check it by building a real node of each type and asserting that get does not throw. Selectors 30 and -1 must map to CTTablePartsImpl. The constructor must throw IllegalArgumentException for a mismatched pair, and the message must contain the selector number. A null target must still be accepted at construction and fail with NullPointerException on get. The factory must return selector 27 for a row node, selector 29 for a table-parts node, and throw for null and for an unrelated XmlComplexContentImpl.

@@ -1,7 +1,9 @@
 /*
  * Reports how many repeated child elements of one kind an XMLBeans complex-content node holds, and
  * returns that count as a boxed Integer through the raw Supplier interface. The constructor fixes
- * the node and an integer selector. Each get call casts the node to the generated class that the
+ * the node and an integer selector, and rejects a node whose class does not match that selector;
+ * a static factory can also choose the selector from the node's class alone. Each get call casts
+ * the node to the generated class that the
  * selector names and asks it for the current size of one element list. The count is read at call
  * time and never cached, so inserts or removals made on the node show up in the next get. The
  * selector covers thirty cases across XML Schema, ETSI signature, DrawingML, math and
@@ -48,22 +50,91 @@
 public final class ComplexContentSizeSupplier2 implements Supplier {
     /**
      * Picks both the cast and the size method. Values 0 to 28 choose the explicit cases, and every
-     * other value, negative or large, falls through to the table-parts count.
+     * other value, negative or large, falls through to the table-parts count. targetType reports
+     * the node class that each value expects.
      */
     public final int kind;
     /**
-     * Typed only as the common base class, so a node that does not match the class for kind is not
-     * caught at construction and instead throws ClassCastException on the first get.
+     * Typed only as the common base class; the constructor checks that a non-null node is an
+     * instance of the class that kind names, so the cast in get cannot fail.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores both values without checks; a null target passes here, because casting null succeeds,
-     * and then fails with NullPointerException when get calls the size method.
+     * Node class that get casts to for each selector from 0 to 29, in switch order; index 29
+     * stands for the table-parts count that every selector outside 0 to 28 reaches.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+	RestrictionTypeImpl.class,
+	SchemaDocumentImpl.SchemaImpl.class,
+	UnionDocumentImpl.UnionImpl.class,
+	ClaimedRolesListTypeImpl.class,
+	CommitmentTypeQualifiersListTypeImpl.class,
+	SignedDataObjectPropertiesTypeImpl.class,
+	UnsignedSignaturePropertiesTypeImpl.class,
+	CTAreaChartImpl.class,
+	CTBarChartImpl.class,
+	CTDLblsImpl.class,
+	CTLineSerImpl.class,
+	CTRadarChartImpl.class,
+	CTSurface3DChartImpl.class,
+	CTBackgroundFillStyleListImpl.class,
+	CTDuotoneEffectImpl.class,
+	CTFillStyleListImpl.class,
+	CTPath2DImpl.class,
+	CTTextParagraphImpl.class,
+	CTGroupShapeImpl.class,
+	CTMCSImpl.class,
+	org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class,
+	CTCellWatchesImpl.class,
+	CTCustomSheetViewsImpl.class,
+	CTExternalReferencesImpl.class,
+	CTItemsImpl.class,
+	CTPivotCachesImpl.class,
+	CTRPrEltImpl.class,
+	CTRowImpl.class,
+	CTSheetDataImpl.class,
+	CTTablePartsImpl.class
+    };
+
+    /**
+     * Rejects a non-null target whose class does not match kind with IllegalArgumentException. A
+     * null target still passes here, because casting null succeeds, and then fails with
+     * NullPointerException when get calls the size method.
      */
     public ComplexContentSizeSupplier2(XmlComplexContentImpl target, int kind) {
+	if (target != null && !targetType(kind).isInstance(target)) {
+	    throw new IllegalArgumentException("Selector " + kind + " needs " + targetType(kind).getName()
+		    + " but got " + target.getClass().getName());
+	}
 	this.kind = kind;
 	this.target = target;
+    }
+
+    /**
+     * Returns the node class that get casts to for the given selector; any selector outside 0 to
+     * 28 maps to the table-parts class, as it does in get.
+     */
+    public static Class<?> targetType(int kind) {
+	return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : CTTablePartsImpl.class;
+    }
+
+    /**
+     * Builds a supplier for the one element list counted on the given node, choosing the lowest
+     * selector whose class the node is an instance of.
+     *
+     * @throws IllegalArgumentException if target is null or of a class that no selector covers
+     */
+    public static ComplexContentSizeSupplier2 forTarget(XmlComplexContentImpl target) {
+	if (target != null) {
+	    for (int kind = 0; kind < TARGET_TYPES.length; kind++) {
+		if (TARGET_TYPES[kind].isInstance(target)) {
+		    return new ComplexContentSizeSupplier2(target, kind);
+		}
+	    }
+	}
+	throw new IllegalArgumentException("No selector counts elements on "
+		+ (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -131,8 +202,8 @@
 		return ((CTRowImpl)this.target).sizeOfCArray();
 	    case 28:
 		return ((CTSheetDataImpl)this.target).sizeOfRowArray();
-	    // Any kind not matched above, such as 29 or -1, lands here, so a wrong selector surfaces
-	    // as a ClassCastException unless the node really is a table-parts node.
+	    // Any kind not matched above, such as 29 or -1, lands here; the constructor has already
+	    // made sure that a non-null node is a table-parts node.
 	    default:
 		return ((CTTablePartsImpl)this.target).sizeOfTablePartArray();
         }
